Several derived figures in the add-to-cart event are wrong. The remaining amounts for free shipping always assume one unit, even when quantity is assigned, and they turn negative once the price passes the threshold. The image count includes null entries and ignores the single photo when the photo list is empty. Nothing keeps the seconds left in a promotion from going below zero.

Remaining amounts should cover the assigned quantity, with null meaning one unit, and stop at 0. Only real images should count, and an ended promotion should report 0 seconds. The event's JSON keys must stay the same, because analytics reads them.

EventProductAddToCartModel computes both free-shipping gaps once, inside init, as the threshold minus product.price. The comment on quantity says that the field stays null unless the caller assigns it after construction. By the time a quantity exists, the gaps are therefore already fixed, and nothing revisits them. The event can then say that three units were added while its remaining amounts describe a single unit.

With a threshold of 500000 and a price of 120000, the present subtraction gives 380000, and it still gives 380000 after quantity is set to 3. Three units are worth 360000, so the correct remainder is 140000. The new calculation gives 380000 at construction, because a null quantity counts as one unit, and 140000 once quantity becomes 3.

The same subtraction has no lower bound, and the present comment says outright that a price above the threshold yields a negative number. A price of 650000 against the threshold of 500000 gives -150000 today. A field named remaining_aov_for_free_shipping_to_iran should answer how much is still needed, and here that is nothing, so I want 0. Counting units makes this case more common: five units at 120000 are worth 600000, which also passes the threshold.

The cause of the quantity problem is timing, so the gaps have to be recalculated when quantity is assigned. Adding quantity as a constructor parameter would be another route, but the class documents assignment after construction as its contract, and callers probably rely on it. A setter on the existing property keeps both the constructor and the assignment syntax as they are. The initial null does not pass through the setter, so init still has to trigger the first calculation itself.

The setter runs after init has finished, when the constructor argument product is no longer available. I keep only the three numbers that the calculation needs: the unit price and the two optional thresholds. Holding the whole ProductModel would keep far more data alive than necessary. The inherited price and aov fields are another possible source, but they are mutable, and a private snapshot ties the gaps to the product that the event was built from.

Gson serializes by field, so any new backing field in this class would normally appear in the event's JSON. Marking the three numbers with @Transient prevents that, because Gson skips transient fields by default. The SerializedName annotation on quantity is unaffected by the custom setter, since the property still has its backing field. The set of keys therefore stays as it is, and only the values of the derived fields change.

The three numbers must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they stood below init, the first calculation would read the default values of uninitialized fields. Placing them directly after quantity satisfies that order and keeps them next to the setter that needs them.

Multiplying by quantity also brings an overflow risk that the plain subtraction did not have. A unit price of 50000000 and a quantity of 50 give 2500000000, which does not fit in an Int. I do the multiplication and the subtraction in Long, raise any negative result to 0, and only then convert back to Int. For ordinary non-negative prices and quantities, the result is never larger than the threshold, which is already an Int.

Some inputs need a definite meaning. A missing price still counts as 0, as it does now, so the gap equals the full threshold. A missing threshold still leaves the matching remaining field untouched, and the two thresholds stay independent of each other. A quantity of 0 also gives the full threshold, which is correct because nothing counts towards it, and assigning null again returns to the one-unit figure.

The image count has two faults of its own. The present code uses photos.size whenever the list is not null, and its comment admits that null entries are included. A list with one photo and one null entry therefore reports "2" where the product has a single image. An empty list reports "0" even when product.photo is set, because the single photo is only consulted when the list itself is null.

I count the non-null entries first and fall back to the single photo only when that count is 0. The mixed list then gives "1", and an empty list with a single photo also gives "1". A null list behaves as before, with "1" if product.photo exists and "0" otherwise. When the list already holds real photos, I do not add product.photo on top, because it is probably one of them and would be counted twice. The value stays a string, as imageCount already holds one.

The promotion figure divides the result of DateUtils.getMillisTo by 1000 and stores it without a lower limit. If that function returns -5000 for an end time five seconds ago, the event reports -5 seconds remaining. It probably does return negative values for past times, though its behaviour should be checked. Limiting the final Int to 0 is correct either way, and 90500 ms still gives 90. I leave promotion_end_time alone, because it is a plain fact about the promotion and lets analysis recognise one that has ended.

One effect of the setter deserves attention. Assigning quantity now also writes the remaining fields, so a caller that set one of them by hand beforehand would see its value replaced. I consider that unlikely, since these figures are derived from the product. The comments need care too: the one describing negative gaps, the one about null photo entries and the class header all have to match the new behaviour.

Tests should construct the event with a price of 120000 and a threshold of 500000, then check 380000 before any assignment, 140000 after quantity 3 and 0 after quantity 5. A price of 650000 with no quantity should give 0, and the large multiplication above should also give 0 instead of a wrapped number. The image cases should cover a null list, an empty list and a list with a null entry, with a single photo present where it matters. A past end time should give 0 seconds, and a serialization check should confirm that the three helper numbers do not appear in the JSON.

@@ -3,7 +3,9 @@
  * from EventProduct in one init block. Most fields are copied only when their source value is
  * non-null, so missing data keeps the parent's default. Some values are derived: image count,
  * free-shipping gaps, discount percent, the three category levels and the seconds left in a
- * promotion. Gson writes each field under its SerializedName key.
+ * promotion. The free-shipping gaps cover every unit in quantity, so they are recalculated whenever
+ * it is assigned. Neither the gaps nor the seconds left go below 0. Gson writes each field under
+ * its SerializedName key.
  */
 package ir.bratera.app.tracker.model
 
@@ -16,26 +18,33 @@
 class EventProductAddToCartModel(product: ProductModel) : EventProduct() {
     /**
      * Not filled from the product; it stays null unless the caller assigns it after construction.
+     * Each assignment recalculates the free-shipping gaps for that many units; null counts as one.
      */
     @SerializedName("quantity")
     var quantity: Int? = null
+        set(value) {
+            field = value
+            updateFreeShippingGaps()
+        }
+
+    // Inputs of the free-shipping gaps, kept because quantity arrives after construction. They are
+    // transient so that Gson leaves them out of the event, and they must stay above the init block,
+    // which already needs them.
+    @Transient
+    private val unitPrice: Int = product.price?.toInt() ?: 0
+
+    @Transient
+    private val iranFreeShippingThreshold: Int? = product.minPriceToFreeShippingToIran?.toInt()
+
+    @Transient
+    private val sameCityFreeShippingThreshold: Int? =
+        product.minPriceToFreeShippingToSameCity?.toInt()
 
     init {
         // user city
         userCity = product.userCity
         // image count
-        val photos: List<ProductPhotoModel?>? = product.photos
-        // When the photo list is null, a lone photo field counts as one image; otherwise the list
-        // size is used, including any null entries.
-        imageCount = if (photos == null) {
-            if (product.photo != null) {
-                "1"
-            } else {
-                "0"
-            }
-        } else {
-            photos.size.toString()
-        }
+        imageCount = countImages(product.photos, product.photo != null).toString()
 
         vendor = product.isVendor
         ads = product.isAds
@@ -50,19 +59,14 @@
         if (product.minPriceToFreeShippingToIran != null) {
             aov_from_vendor_for_free_shipping_to_iran =
                 product.minPriceToFreeShippingToIran.toInt()
-            // Gap between the vendor's free-shipping threshold and this product's price, with a
-            // missing price counted as 0; e.g. threshold 500000 and price 120000 give 380000, and
-            // a price above the threshold yields a negative number.
-            remaining_aov_for_free_shipping_to_iran =
-                product.minPriceToFreeShippingToIran.toInt() - (product.price?.toInt() ?: 0)
         }
-        // Same calculation for the same-city threshold, done independently of the Iran-wide one.
+        // The same-city threshold is independent of the Iran-wide one.
         if (product.minPriceToFreeShippingToSameCity != null) {
             aov_from_vendor_for_free_shipping_to_same_city =
                 product.minPriceToFreeShippingToSameCity.toInt()
-            remaining_aov_for_free_shipping_to_same_city =
-                product.minPriceToFreeShippingToSameCity.toInt() - (product.price?.toInt() ?: 0)
         }
+        // No quantity is known yet, so this first calculation covers a single unit.
+        updateFreeShippingGaps()
 
         if (product.isBookmarked != null) is_in_user_wishlist = product.isBookmarked
         free_shipping_area = product.getFreeShippingArea()
@@ -133,9 +137,11 @@
         if (product.currentPromotion?.currentPromotion?.endTime != null) promotion_end_time =
             product.currentPromotion.currentPromotion.endTime
         // Milliseconds until the promotion end time are divided by 1000, dropping any fraction, so
-        // 90500 ms gives 90.
+        // 90500 ms gives 90. A promotion that has already ended has 0 seconds left.
         if (product.currentPromotion?.currentPromotion?.endTime != null) promotion_remaining_seconds =
-            (DateUtils.getMillisTo(product.currentPromotion.currentPromotion.endTime) / 1000).toInt()
+            (DateUtils.getMillisTo(product.currentPromotion.currentPromotion.endTime) / 1000)
+                .toInt()
+                .coerceAtLeast(0)
 
         // True only when a video URL exists and is non-empty.
         has_video = product.video?.url?.isNotEmpty() ?: false
@@ -152,4 +158,34 @@
         // A null saleable flag is reported as false.
         is_saleable = product.isSaleable ?: false
     }
+
+    /**
+     * Counts the real images of a product. Null entries in the list are skipped; when no photo is
+     * left, or there is no list at all, a lone photo counts as one image.
+     */
+    private fun countImages(photos: List<ProductPhotoModel?>?, hasLonePhoto: Boolean): Int {
+        val listedCount = photos?.count { it != null } ?: 0
+        return if (listedCount == 0 && hasLonePhoto) 1 else listedCount
+    }
+
+    /**
+     * Fills the remaining amount for each threshold the vendor has; a missing threshold leaves its
+     * field at the parent's default.
+     */
+    private fun updateFreeShippingGaps() {
+        if (iranFreeShippingThreshold != null) remaining_aov_for_free_shipping_to_iran =
+            remainingToThreshold(iranFreeShippingThreshold)
+        if (sameCityFreeShippingThreshold != null) remaining_aov_for_free_shipping_to_same_city =
+            remainingToThreshold(sameCityFreeShippingThreshold)
+    }
+
+    /**
+     * Gap between a free-shipping threshold and the value of all added units, or 0 once the
+     * threshold is reached; e.g. threshold 500000, price 120000 and quantity 3 give 140000.
+     */
+    private fun remainingToThreshold(threshold: Int): Int {
+        // Long, because a high price times the quantity may not fit in an Int.
+        val addedValue = unitPrice.toLong() * (quantity ?: 1)
+        return (threshold - addedValue).coerceAtLeast(0L).toInt()
+    }
 }
